In the cart list, the plus and minus buttons look the same whether or not a tap will do anything. A customer only finds out that a row is at one unit, that the cart is full or that stock has run out by tapping. Every count also animates on each redraw, so the movement does not point to the row that changed. Buttons whose tap would change nothing should look faded, yet stay tappable so the existing messages still appear. A count should animate only when its row shows a different entry or a different number. Limits, messages and listener calls stay as they are.

The cart row gives feedback in two ways, and neither says much. The count runs a scale animation on every bind, and the two buttons react only after they are tapped. Nothing tells the customer beforehand which taps can succeed. Nothing tells them afterwards which number moved either, because all the numbers move together.

The animation problem comes from getView, which loads scale_anims and starts it on the count unconditionally. A successful minus tap ends in notifyDataSetChanged, and that makes the parent bind every visible row again. The movement therefore means that the list was redrawn, not that this count changed. The comment above the animation says as much.

The button problem is that the rules exist only inside the click handlers. Minus ignores a row at one unit and writes a debug line. Plus compares the cart total after the tap with DamiGooDSMAx, and then the stock with the row's next count. Those answers can be worked out when the row is drawn, but no code asks for them at that point.

Take two rows, the first holding 3 units and the second holding 1, with a cart total of 4. A minus tap on the first row computes 2 for the row and 3 for the cart, stores both, calls the listener and redraws. Today both counts animate, and the second row's minus looks as usable as the first's. With the new behaviour the first row goes from 3 to 2 and animates, while the second still shows the same bean with 1 and keeps still. The second row's minus is faded, because a tap on it does nothing.

For plus, take a row with a count of 3 and a stock of 3 in a cart that still has room. The next count would be 4, and 3 is less than 4, so the tap is refused today and will be refused afterwards. What changes is that the row is drawn with a faded plus before anyone touches it. With a stock of 4 the same comparison is 4 against 4, which passes, so plus stays at full opacity.

The main risk in drawing a limit is that the drawing and the handler end up disagreeing. I could copy the comparisons into the bind code, but then a later change to one side would make the buttons lie. So I want one decision for each button, used both when drawing and when tapping. For minus a yes or no is enough. Plus has two separate refusals with their own texts, so its decision has to say which limit applies, and the cart limit has to come first as it does now.

The minus rule needs care, because the handler does more than check for one unit. A count of zero or less takes the branch that removes the bean, and a higher count proceeds only if the cart total after the tap is above -1, which is the same as a total above 0 now. The shared rule has to keep all three cases: one unit is refused, zero or less is allowed, and anything larger depends on the total. If I reduced it to a count greater than one, the removal branch could never run.

Putting the total check into that rule also lets the rest of the minus handler flatten out. By the time the counts are lowered, both conditions are already known to hold. One small side effect is that a row with several units and a cart total of zero now writes the same debug line as a row with one unit. Today that tap does nothing and logs nothing. No count changes and no listener is called in either version.

I fade the buttons rather than call setEnabled(false). A disabled button gets no click, so the plus handler could no longer send the full-cart or stock message, and that message is the only explanation the customer gets. Changing the alpha leaves the click path alone. Both opacities have to be set on every bind, because a recycled row may arrive with a button still faded from its previous entry.

For the animation, each holder remembers the bean and the number it showed at its last bind. The count animates when either of them differs. A newly inflated row has no bean recorded, so it animates on first display as it does today. The number has to be stored as its own value. The minus handler changes the same bean object in place, so comparing bean references alone would miss exactly the change that matters.

The alternative is a map in the adapter from bean to last shown count. It would stop a row from animating merely because its view now holds another entry, for example after scrolling or after an entry above it is removed. But it would keep references to beans that have left the cart, and it would need cleaning whenever the list is replaced. A parent that binds a row once to measure it and again to lay it out could also use up the change on a view that never reaches the screen. Keeping the record with the view avoids all of that, and movement where the number in that place belongs to a new entry is reasonable.

The count text is still written on every bind, even when nothing animates. The handlers set the text of the count directly, so the text can differ from what the last bind recorded. If I skipped the write for an unchanged count, a wrong number could stay on the screen.

Fading is only as fresh as the last bind. The cart total or the stock may move while a row stays on screen, and only a redraw picks that up. The fragment that owns this adapter already calls setList and removeAllGoods, and both lead to a rebind. I still need to check that it calls one of them wherever the cart changes outside the rows. As a safety net, a refused tap also refreshes the two buttons of its own row, so a plus that has gone stale corrects itself at the moment it is refused.

Tests should pin the boundaries. Minus is faded at a count of 1, and at a count of 2 it is full with a positive cart total and faded with a total of zero. Plus is full when the total after the tap equals DamiGooDSMAx and faded one above that. It is also full when the stock equals the next count and faded one below. A tap on a faded plus must still send the same message, with the full-cart message winning when both limits apply. Binding the same holder twice to an unchanged bean must start the animation once, and lowering that bean's count between binds must start it again.

@@ -6,6 +6,8 @@
  * to the AddListener or RemoveListener. The minus button never takes a row below one unit, so this
  * adapter does not remove a row that holds a single unit. Both listeners must be set before any
  * tap, because the handlers call them without a null check.
+ * A plus or minus button whose tap would change nothing is drawn faded but stays tappable. A row's
+ * count animates only when the row shows another entry or another count than before.
  */
 package com.tallanor.vending.adapter.baseAdapter;
 
@@ -43,6 +45,11 @@
     private List<GoodsCarBean> goodsCarBeanList = new ArrayList<GoodsCarBean>();
     private static final String TAG = "ShoppingLandDamiAdapter";
     /**
+     * Opacity of a plus or minus button whose tap would change nothing.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+    private static final float ALPHA_ALLOWED = 1.0f;
+    /**
      * Reassigned on every getView call, so the handlers capture a final local holder instead.
      */
     private ViewHolder vh;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Call this after the cart in CommualCarData changes, so the rows follow the current list.
+     * Call this after the cart in CommualCarData changes, so the rows follow the current list and
+     * the faded buttons follow the cart total and the stock.
      */
     public void setList() {
         List<GoodsCarBean> listShop = CommualCarData.getInstall().getListShop();
@@ -145,11 +153,8 @@
             final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
             final Coil_info coil_info = goodsCarBean.getCoil_info();
 
-            // The count animates each time the row is rebound, including after
-            // notifyDataSetChanged.
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anims);
-            vh.num.startAnimation(loadAnimation);
-            vh.num.setText(String.valueOf(goodsCarBean.getNum()));
+            showCount(vh, goodsCarBean);
+            showButtons(vh, goodsCarBean);
 
             vh.name.setText(coil_info.getPar_name());
 
@@ -172,43 +177,39 @@
                         return;
                     }
 
-                    // A row holding one unit stays at one; the tap is only logged.
+                    // A refused tap, such as one on a row holding one unit, is only logged.
                     int num = goodsCarBean.getNum();
-                    if (num == 1) {
+                    if (!canReduce(goodsCarBean)) {
                         TcnVendIF.getInstance().LoggerDebug(TAG, "reduceNum=" + num);
-                    } else {
-
-                        int reduceNum = goodsCarBean.getNum() - 1;
-
-                        int goodsNUm = CommualCarData.getInstall().getNum()-1;
-
-                        // This branch is reached only when the bean count is zero or less. The
-                        // bean is then removed from the cart data and the listener is notified.
-                        if (reduceNum <= 0) {
-                            CommualCarData.getInstall().removeData(goodsCarBean);
-                            removeListener.removeClickListener(goodsCarBean, position);
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                        // The total is stored only when it does not go negative. For example, a
-                        // row count of 3 and a cart total of 5 give reduceNum 2 and goodsNUm 4,
-                        // and the row shows 2.
-                        if (goodsNUm > -1) {
-                            CommualCarData.getInstall().setNum(goodsNUm);
-                            goodsCarBean.setNum(reduceNum);
-                            holder.num.setText(String.valueOf(reduceNum));
-                            removeListener.removeClickListener(goodsCarBean, position);
-                            notifyDataSetChanged();
-                        }
-                    }
+                        showButtons(holder, goodsCarBean);
+                        return;
+                    }
+
+                    // This branch is reached only when the bean count is zero or less. The
+                    // bean is then removed from the cart data and the listener is notified.
+                    if (num < 1) {
+                        CommualCarData.getInstall().removeData(goodsCarBean);
+                        removeListener.removeClickListener(goodsCarBean, position);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // For example, a row count of 3 and a cart total of 5 give reduceNum 2 and
+                    // goodsNUm 4, and the row shows 2.
+                    int reduceNum = num - 1;
+                    int goodsNUm = CommualCarData.getInstall().getNum() - 1;
+                    CommualCarData.getInstall().setNum(goodsNUm);
+                    goodsCarBean.setNum(reduceNum);
+                    holder.num.setText(String.valueOf(reduceNum));
+                    removeListener.removeClickListener(goodsCarBean, position);
+                    notifyDataSetChanged();
                 }
             });
 
             vh.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int extantQuantity = coil_info.getExtant_quantity();
+                    AddLimit addLimit = findAddLimit(goodsCarBean);
                     int addNum = goodsCarBean.getNum() + 1;
                     // The cart-wide total after the tap is checked before this row's stock.
                     int goodsNum = CommualCarData.getInstall().getNum() + 1;
@@ -216,7 +217,8 @@
                     TcnVendIF.getInstance().LoggerDebug(TAG, "goodsNum=" + goodsNum);
                     // When the cart total would pass DamiGooDSMAx, a fixed message goes to the UI
                     // through sendMsgToUI and nothing changes.
-                    if (goodsNum > CommualCarData.DamiGooDSMAx) {
+                    if (addLimit == AddLimit.CART_FULL) {
+                        showButtons(holder, goodsCarBean);
                         TcnVendIF.getInstance().LoggerDebug(TAG, "> GooDSMAx=" + goodsNum);
                         TcnVendIF.getInstance()
                                 .sendMsgToUI(190, -1, -1,
@@ -226,7 +228,8 @@
 
                     // For example, a stock of 3 and a row count of 3 give addNum 4, which is more
                     // than 3, so the tap is refused with a message.
-                    if (extantQuantity < addNum) {
+                    if (addLimit == AddLimit.STOCK_REACHED) {
+                        showButtons(holder, goodsCarBean);
                         TcnVendIF.getInstance()
                                 .sendMsgToUI(190, -1, -1,
                                         "\u73b0\u5b58\u6570\u91cf\u53ea\u6709\u8fd9\u4e48\u591a\u4e86");
@@ -246,6 +249,65 @@
     }
 
     /**
+     * Writes the bean's count into the row, and animates it only when this row last showed another
+     * bean or another count.
+     */
+    private void showCount(ViewHolder holder, GoodsCarBean goodsCarBean) {
+        int count = goodsCarBean.getNum();
+        if (holder.shownBean != goodsCarBean || holder.shownNum != count) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anims);
+            holder.num.startAnimation(loadAnimation);
+            holder.shownBean = goodsCarBean;
+            holder.shownNum = count;
+        }
+        // Always written, because the click handlers also set this text directly.
+        holder.num.setText(String.valueOf(count));
+    }
+
+    /**
+     * Fades the buttons whose tap would change nothing. They stay enabled, so that a refused plus
+     * tap can still send its message.
+     */
+    private void showButtons(ViewHolder holder, GoodsCarBean goodsCarBean) {
+        boolean canAdd = findAddLimit(goodsCarBean) == AddLimit.NONE;
+        holder.btn_add.setAlpha(canAdd ? ALPHA_ALLOWED : ALPHA_REFUSED);
+        holder.btn_remove.setAlpha(canReduce(goodsCarBean) ? ALPHA_ALLOWED : ALPHA_REFUSED);
+    }
+
+    /**
+     * Tells whether a minus tap changes the cart. A row holding one unit stays at one, a count of
+     * zero or less is removed, and any other count needs a cart total that does not go negative.
+     */
+    private boolean canReduce(GoodsCarBean goodsCarBean) {
+        int count = goodsCarBean.getNum();
+        if (count == 1) {
+            return false;
+        }
+        return count < 1 || CommualCarData.getInstall().getNum() > 0;
+    }
+
+    /**
+     * Finds the limit that one more unit of this bean would break. The cart-wide total is checked
+     * before the row's stock.
+     */
+    private AddLimit findAddLimit(GoodsCarBean goodsCarBean) {
+        if (CommualCarData.getInstall().getNum() + 1 > CommualCarData.DamiGooDSMAx) {
+            return AddLimit.CART_FULL;
+        }
+        if (goodsCarBean.getCoil_info().getExtant_quantity() < goodsCarBean.getNum() + 1) {
+            return AddLimit.STOCK_REACHED;
+        }
+        return AddLimit.NONE;
+    }
+
+    /**
+     * The reason a plus tap is refused, or NONE when it is allowed.
+     */
+    private enum AddLimit {
+        NONE, CART_FULL, STOCK_REACHED
+    }
+
+    /**
      * Caches a row's child views; it is attached as the row's tag once per inflated view.
      */
     class ViewHolder {
@@ -253,6 +315,11 @@
         private TextView name, coil, price, num;
         private Button btn_remove, btn_add;
         private ImageView ig_goods;
+        /**
+         * The bean and count of the last bind; the bean is null until the row is first filled.
+         */
+        private GoodsCarBean shownBean;
+        private int shownNum;
     }
 
     /**
